When a rider taps one preset tip and then quickly picks another, the heart playing on the first button vanishes immediately, because the tipping card can show only one heart at a time. Switching between amounts therefore looks abrupt. Each newly chosen preset should get its own heart that plays for its full two seconds, even while hearts on other buttons are still running. A button should never carry two hearts at once: choosing it again restarts its heart. Choosing the custom option or re-tapping the selected preset should still clear every heart immediately.

The heart overlay is currently described by two pieces of local state. `heartBurstRect` is a nullable `Rect` that says where to draw, and `heartBurstTick` is a counter that is incremented for each heart. A single nullable rectangle can describe only one heart, so the limit lies in the shape of the state and not in the drawing code.

When a new non-custom preset is tapped, the handler overwrites `heartBurstRect` and increments the tick. The overlay is wrapped in `key(heartBurstTick)`, so the new tick value discards the running animation and composes a fresh one at the new position. Whatever was playing on the earlier button disappears in the next composition, however little of it has played.

The timer is tied to the same counter. `LaunchedEffect(heartBurstTick)` waits `HEART_BURST_DURATION_MS`, which is 2000, and then sets the rectangle to null. A new tick cancels that wait and starts another, so there is one countdown for the whole section. Even if the drawing code could show two hearts, this effect could not retire them at different times.

Take two different presets, A tapped at 0 ms and B tapped at 800 ms, with the caller feeding back the updated selection. Under the present lines A's heart starts at 0 ms and is cut off at about 800 ms, when the tick goes from 1 to 2. B's heart then stays until about 2800 ms. What I want is for A's heart to remain until about 2000 ms and B's until about 2800 ms, so that the two overlap for about 1200 ms.

I therefore replace the single rectangle with a snapshot list of running hearts. Each entry holds an id, the preset it belongs to and its bounds relative to the section. I use `mutableStateListOf` because composition has to react when an entry is added or removed, and it gives that without copying a list on each change. The ids come from a counter that plays the role of the old tick, except that it now identifies one heart instead of the only heart.

The lifetime should belong to each heart, so I move the delay into a small composable that draws one heart and reports when its time is up. Its `LaunchedEffect(Unit)` starts when that heart enters composition and is cancelled when it leaves. Another tap cannot disturb it, because nothing about the effect depends on the other entries. The callback goes through `rememberUpdatedState`, so the long-lived effect always calls the latest lambda without being restarted.

An alternative is to keep the timer in the section and launch a coroutine per tap from the click handler. That would need a separate scope, and clearing the list early would leave those coroutines waiting for entries that are already gone. Tying the delay to the composable gives cancellation for free. It also makes the rule simple to state: a heart exists in the list exactly as long as it may be on screen.

The `key` call becomes more important with a list. If the oldest heart finishes first, the remaining entries shift down by one position. Without a stable key, Compose would match them by position, and B's entry would take over A's animation and A's timer. Keying on the id keeps each animation and its countdown attached to the right heart, whatever happens to its neighbours.

Unlimited hearts would be a poor result too, since a rider could alternate between two buttons and stack several animations on each. Before adding an entry I remove any entry for the same preset. If A is tapped at 0 ms, B at 500 ms and A again at 1000 ms, A's first heart is replaced at 1000 ms and its new one lasts until about 3000 ms, while B's heart runs undisturbed until about 2500 ms. The number of hearts is then limited by the number of distinct presets, so I see no need for a separate cap constant.

I match on the preset and not on the bounds. The handler already compares `tipAmount` with the selected preset to detect a repeated tap, so equality on that type is what this code relies on. Bounds could differ between two taps on one button if the layout changes in between, for example after a width change, and the old heart would then wrongly survive.

The else branch keeps its meaning. Re-tapping the selected preset or choosing the custom option sets the rectangle to null today, which removes the overlay immediately. With a list the equivalent is `clear()`, which removes every running heart. Each removed heart leaves composition, so its pending delay is cancelled, and no late callback can touch a heart that starts afterwards.

The geometry should not change. For a button at left 200 and top 300 that measures 100 by 38 px, the larger side is 100, so `HEART_BURST_OVERFLOW` of 1.2 gives a 120 px square. The centre is (250, 319) and the offset is (190, 259), both now and after the change. The calculation moves into the new composable together with the density lookup, and the conversion from window to section coordinates stays in the click handler. Later entries are emitted later, so a newer heart is drawn over an older one where their edges overlap.

Some comments would become false and have to follow the code. The description at the top speaks of one heart that is cleared after a delay, and the one on the duration constant says that `heartBurstRect` is reset and that a new tap restarts the countdown. The duration itself stays at 2000 ms, but it now applies to each heart separately. The signature and callbacks of `DriverTippingFormSection` need no change, because all of this is local state.

A Compose UI test with a controlled clock should pin the overlap. It taps A, advances 800 ms, taps B and checks that two hearts exist, then checks that only B's is left shortly after 2000 ms and none shortly after 2800 ms. A second case taps A, B and A again and expects two hearts, not three. A third starts two hearts, chooses the custom option and expects none at once. The test has to feed the selection back into the state, since the same-selection check compares against it, and it probably needs some way to find the animation nodes, which I would still have to check in `CdgZigLottieAnimation`.

@@ -4,9 +4,9 @@
  * DriverTippingFormSection reads everything from DriverTippingFormState and only reports taps and
  * typed text through callbacks, so the caller must feed back an updated state. When a new
  * non-custom preset is tapped, PresetTipGrid passes that button's window bounds upward. The
- * section converts them to its own coordinates and overlays a heart animation there, which is
- * cleared after a fixed delay. The file-wide opt-in permits experimental foundation APIs anywhere
- * in this file.
+ * section converts them to its own coordinates and overlays a heart animation there. Hearts on
+ * different buttons can play at the same time, and each is cleared after its own fixed delay. The
+ * file-wide opt-in permits experimental foundation APIs anywhere in this file.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -53,9 +53,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
@@ -137,8 +139,18 @@
 }
 
 /**
- * How long the heart overlay stays composed after a tap before heartBurstRect is reset to null. A
- * new tap within this window restarts the countdown.
+ * One running heart animation. The id is unique per tap, tipAmount is the preset whose button was
+ * tapped, and bounds is that button's area in pixels relative to the section.
+ */
+private data class HeartBurst(
+    val id: Int,
+    val tipAmount: PresetTipAmount,
+    val bounds: Rect,
+)
+
+/**
+ * How long each heart stays composed before it is removed. Every heart has its own countdown, so a
+ * tap on another preset does not shorten or extend it.
  */
 private const val HEART_BURST_DURATION_MS = 2000L
 
@@ -168,16 +180,16 @@
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    val density = LocalDensity.current
 
     // Window position of the section's top-left corner, refreshed on each layout. It stays
     // Unspecified until the first layout pass.
     var heartBurstOrigin by remember { mutableStateOf(Offset.Unspecified) }
-    // Where to draw the heart, in pixels relative to the section. Null means no overlay is shown.
-    var heartBurstRect by remember { mutableStateOf<Rect?>(null) }
-    // Counts heart bursts. Each increment restarts both the clear timer and the animation, because
-    // both are keyed on this value.
-    var heartBurstTick by remember { mutableIntStateOf(0) }
+    // Hearts that are playing now, oldest first, with at most one per preset. An empty list means
+    // no overlay is shown.
+    val heartBursts = remember { mutableStateListOf<HeartBurst>() }
+    // Id for the next heart. Ids are never reused, so each heart keeps its own animation and timer
+    // when others are added or removed.
+    var nextHeartBurstId by remember { mutableIntStateOf(0) }
 
     // Created once and handed to the custom field, so focus can be requested from this level.
     val customTipFocusRequester = remember { FocusRequester() }
@@ -190,16 +202,6 @@
         if (state.selectedPresetTipAmount?.isCustomAmount == true) {
             delay(300)
             customTipFocusRequester.requestFocus()
-        }
-    }
-
-    // The check skips the initial 0, so nothing runs on first composition. A new tap increments
-    // the tick, which cancels the running effect and starts a fresh 2000 ms wait. As a result the
-    // overlay disappears 2 s after the latest tap, not the first.
-    LaunchedEffect(heartBurstTick) {
-        if (heartBurstTick > 0) {
-            delay(HEART_BURST_DURATION_MS)
-            heartBurstRect = null
         }
     }
 
@@ -245,14 +247,21 @@
                         // Button bounds arrive in window coordinates; subtracting the section's
                         // window origin gives section-local ones. For example, a button at (250,
                         // 900) in a section at (0, 700) becomes (250, 200).
-                        heartBurstRect = rect.translate(-heartBurstOrigin.x, -heartBurstOrigin.y)
-                        // Incrementing the tick starts a new animation instance and restarts the
-                        // clear timer.
-                        heartBurstTick++
+                        val bounds = rect.translate(-heartBurstOrigin.x, -heartBurstOrigin.y)
+                        // A heart still playing on this button is replaced, so hearts never stack
+                        // on one preset. Hearts on other buttons keep running.
+                        heartBursts.removeAll { it.tipAmount == tipAmount }
+                        heartBursts.add(
+                            HeartBurst(
+                                id = nextHeartBurstId++,
+                                tipAmount = tipAmount,
+                                bounds = bounds,
+                            )
+                        )
                     } else {
-                        // Re-tapping the selected preset or choosing the custom option removes any
-                        // running overlay at once.
-                        heartBurstRect = null
+                        // Re-tapping the selected preset or choosing the custom option removes all
+                        // running hearts at once.
+                        heartBursts.clear()
                     }
                 }
             )
@@ -307,34 +316,57 @@
             }
         }
 
-        // Heart animation centred on the tapped preset button, restarted for every new tap
-        heartBurstRect?.let { rect ->
-            val particleSizePx = maxOf(rect.width, rect.height) * HEART_BURST_OVERFLOW
-            // The size is converted to dp because Modifier.size takes dp, while the offset below
-            // is applied in raw pixels.
-            val particleSizeDp = with(density) { particleSizePx.toDp() }
-            // Centre of the tapped button. For example, a rect at left 200, top 300, 100 by 38 px
-            // has its centre at (250, 319).
-            val badgeCenterXPx = rect.left + rect.width / 2f
-            val badgeCenterYPx = rect.top + rect.height / 2f
-            // Subtracting half the particle size centres the square on the button. With a 120 px
-            // particle the offset is (190, 259). Converting to Int drops any fractional pixel.
-            val offsetX = (badgeCenterXPx - particleSizePx / 2f).toInt()
-            val offsetY = (badgeCenterYPx - particleSizePx / 2f).toInt()
-
-            // Keying on the tick makes each new tap a fresh animation instance, so it plays from
-            // the start.
-            key(heartBurstTick) {
-                CdgZigLottieAnimation(
-                    Modifier
-                        .offset { IntOffset(offsetX, offsetY) }
-                        .size(particleSizeDp),
-                    R.raw.anim_heart,
-                    1,
+        // Keying on the id keeps each animation and its timer attached to the same heart when an
+        // older one finishes and the list shifts.
+        heartBursts.forEach { burst ->
+            key(burst.id) {
+                HeartBurstOverlay(
+                    bounds = burst.bounds,
+                    onFinished = { heartBursts.remove(burst) },
                 )
             }
         }
     }
+}
+
+/**
+ * Plays one heart animation centred on bounds, which are in pixels relative to the parent's
+ * top-left corner. onFinished is called once HEART_BURST_DURATION_MS has passed, unless the
+ * overlay leaves composition earlier.
+ */
+@Composable
+private fun HeartBurstOverlay(
+    bounds: Rect,
+    onFinished: () -> Unit,
+) {
+    val density = LocalDensity.current
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(Unit) {
+        delay(HEART_BURST_DURATION_MS)
+        currentOnFinished()
+    }
+
+    val particleSizePx = maxOf(bounds.width, bounds.height) * HEART_BURST_OVERFLOW
+    // The size is converted to dp because Modifier.size takes dp, while the offset below is
+    // applied in raw pixels.
+    val particleSizeDp = with(density) { particleSizePx.toDp() }
+    // Centre of the tapped button. For example, bounds at left 200, top 300, 100 by 38 px have
+    // their centre at (250, 319).
+    val badgeCenterXPx = bounds.left + bounds.width / 2f
+    val badgeCenterYPx = bounds.top + bounds.height / 2f
+    // Subtracting half the particle size centres the square on the button. With a 120 px particle
+    // the offset is (190, 259). Converting to Int drops any fractional pixel.
+    val offsetX = (badgeCenterXPx - particleSizePx / 2f).toInt()
+    val offsetY = (badgeCenterYPx - particleSizePx / 2f).toInt()
+
+    CdgZigLottieAnimation(
+        Modifier
+            .offset { IntOffset(offsetX, offsetY) }
+            .size(particleSizeDp),
+        R.raw.anim_heart,
+        1,
+    )
 }
 
 /**
